The BERT controller tests can pass for the wrong reasons. Every write lands on a fresh or predictable tester state. The pattern loop visits the types only once, in enum order, with a single user pattern. The UDP test never checks that a simpler header written later replaces the nested one. The broken-topology test expects ERR9002 on a tester that was never given a valid configuration, so the error need not come from the topology at all. Each read-back should prove that the write just made took effect, and failures should say which pattern type failed.

Today the pattern test loops once over PatternType.values(). It writes each type, or the user pattern 0xDEADBEEFL for USER, and compares the read-back with what was written. The stand-in tester keeps its state between writes, so the order of the loop decides which transitions are tried. Each type is only ever written after its enum predecessor. If USER happens to be the last constant, no fixed pattern is ever written on top of a stored user pattern. That is exactly where a stale user pattern, or a stale USER type, would show up.

There is only one user pattern value, so a read that returns the user pattern from an earlier write can never be told apart from a correct one. The assertions also carry no message. When one fails inside the loop, the report does not say which pattern type was being written.

I run the loop twice. The first pass goes in enum order and writes 0xDEADBEEFL for USER. The second goes in reverse and writes 0x12345678L. With two or more types, reversing means each type follows a different neighbour in the second pass. A fixed type then lands after USER in at least one of the passes, wherever USER sits in the enum. The different user pattern in the second pass means a controller or reader that keeps the first pattern fails there. For example, in pass 1 USER is written with 0x12345678L. If the read-back still held 0xDEADBEEFL, the present test would never notice, because it only ever writes that one value. The new one fails with the message "USER in pass 1". Every assertion gets a message naming the type and the pass.

I considered shuffling the types instead. A random order would make a failure hard to reproduce, and it still would not guarantee the USER-to-fixed transition. Two fixed passes are deterministic and cover that transition. The comment about the user pattern for non-USER types still holds. For those types the test compares whatever the written configuration holds, and it now does so after a USER write as well. That is the point: a fixed pattern written after USER must read back with the configuration's own user pattern, not the stored one.

The UDP test writes one nested header on a fresh tester and compares the read-back. That proves the nesting can be written. It does not prove that the IP and UDP parts go away when a plain Ethernet header is written next. If the controller leaves stale header lines behind, a later read-back would still carry an IP or UDP layer. So after the existing check, I write the same pattern and topology with the plain header 0x0800 and no MAC or tags. The read-back must equal that plain header. I extend the comment so it says the nesting must also be replaced.

The broken-topology test writes a remote-to-remote topology straight through klishCon and then expects getConfiguration to throw a BackendException with code ERR9002. On a fresh tester nothing else has been configured: no pattern and no header. The read could therefore fail on something unrelated, and the test would still pass as long as the code matched. The comment says the failure is about the stored topology, but the test does not establish that.

First, I write a complete valid configuration through setConfiguration: CRTP, the B-to-B loopback topology, and the plain Ethernet header. I also assert that its topology reads back. Only then do I overwrite the topology through klishCon. Now the only thing wrong in the stored configuration is the topology, so ERR9002 can be attributed to it.

After the catch, I write the valid configuration again and check that the topology reads back. This pins down that a broken stored topology does not block later writes, and that the controller replaces it rather than merging. It probably relies on setConfiguration writing without reading the stored topology first. That still has to hold against the stand-in when the test runs. If it does not, the test exposes a real problem in how the controller recovers, which is what it should do.

Nothing here drops or loosens a check. The original assertions on type, user pattern, topology and header stay, now with messages. The ERR9002 check and the fail() inside the try stay as they were.

The new calls all follow forms the file already uses: the EtBertConfiguration constructors with a type or a long, setConfiguration and getConfiguration, and the three-argument EthernetFrameHeader. The message forms of assertEquals are part of JUnit's Assert, and I reach them through the static import the file already has, so no new import is needed. Names other code may rely on, the test method names and the fields, stay the same.

@@ -53,19 +53,29 @@
 	public void everyPatternTypeAndTheUserPatternAreWrittenAndReadBack() throws Exception
 	{
 		EthernetFrameHeader header = new EthernetFrameHeader((short)0x0800, null, null);
-		for (PatternType type : PatternType.values())
+		PatternType[] types = PatternType.values();
+		// Two passes, the second in reverse order and with another user pattern, so that every
+		// type is also written after a different predecessor (a fixed type after USER among
+		// them) and nothing left over from an earlier write can be read back as a match.
+		long[] userPatterns = { 0xDEADBEEFL, 0x12345678L };
+		for (int pass = 0; pass < 2; pass++)
 		{
-			// USER takes its pattern from the long value instead of a type; for the other types,
-			// the user pattern is compared as whatever the written configuration holds.
-			BertConfiguration<EthernetFrameHeader> conf = type == PatternType.USER
-				? new EtBertConfiguration<EthernetFrameHeader>(0xDEADBEEFL, topology, header)
-				: new EtBertConfiguration<EthernetFrameHeader>(type, topology, header);
-			bert.setConfiguration(conf);
-			BertConfiguration<?> back = bert.getConfiguration();
-			assertEquals(type, back.getPatternType());
-			assertEquals(conf.getUserPattern(), back.getUserPattern());
-			assertEquals(topology, back.getTestTopology());
-			assertEquals(header, back.getHeader());
+			for (int i = 0; i < types.length; i++)
+			{
+				PatternType type = types[pass == 0 ? i : types.length - 1 - i];
+				String what = type + " in pass " + pass;
+				// USER takes its pattern from the long value instead of a type; for the other types,
+				// the user pattern is compared as whatever the written configuration holds.
+				BertConfiguration<EthernetFrameHeader> conf = type == PatternType.USER
+					? new EtBertConfiguration<EthernetFrameHeader>(userPatterns[pass], topology, header)
+					: new EtBertConfiguration<EthernetFrameHeader>(type, topology, header);
+				bert.setConfiguration(conf);
+				BertConfiguration<?> back = bert.getConfiguration();
+				assertEquals(what, type, back.getPatternType());
+				assertEquals(what, conf.getUserPattern(), back.getUserPattern());
+				assertEquals(what, topology, back.getTestTopology());
+				assertEquals(what, header, back.getHeader());
+			}
 		}
 	}
 
@@ -74,17 +84,25 @@
 	{
 		// Nested header: Ethernet with a source MAC and a VLAN tag with id 11 and priority 1,
 		// inside an IP header, inside UDP with ports 60000 and 50000. The read-back must equal
-		// this entire nesting.
+		// this entire nesting, and a plain Ethernet header written afterwards must replace it.
 		UdpFrameHeader header = new UdpFrameHeader(new IpFrameHeader(new EthernetFrameHeader((short)0x0800,
 			new byte[] { 0, 0x21, (byte)0xce, 0x28, 0, 0x51 }, null, Arrays.asList(new VlanTag(11, 1)), null),
 			17, InetAddress.getByName("192.168.1.1"), InetAddress.getByName("10.0.0.2"), (byte)43), 60000, 50000);
 		bert.setConfiguration(new EtBertConfiguration<EthernetFrameHeader>(PatternType.CRTP, topology, header));
 		assertEquals(header, bert.getConfiguration().getHeader());
+		EthernetFrameHeader plain = new EthernetFrameHeader((short)0x0800, null, null);
+		bert.setConfiguration(new EtBertConfiguration<EthernetFrameHeader>(PatternType.CRTP, topology, plain));
+		assertEquals(plain, bert.getConfiguration().getHeader());
 	}
 
 	@Test
 	public void aStoredTopologyThatFailsToParseIsABackendError() throws Exception
 	{
+		// Start from a configuration that reads back, so that the failure below comes from the
+		// stored topology alone and not from anything else missing on the fresh tester.
+		EthernetFrameHeader header = new EthernetFrameHeader((short)0x0800, null, null);
+		bert.setConfiguration(new EtBertConfiguration<EthernetFrameHeader>(PatternType.CRTP, topology, header));
+		assertEquals(topology, bert.getConfiguration().getTestTopology());
 		// remote to remote is no topology
 		bert.klishCon.getScriptBuilder().enter("configure terminal").append("bert topology tx remote").append("bert topology rx remote")
 			.append("bert topology remote ip 10.0.0.9").execute();
@@ -99,5 +117,8 @@
 		{
 			assertEquals("ERR9002", e.getCode());
 		}
+		// A valid configuration written afterwards replaces the broken topology and reads back.
+		bert.setConfiguration(new EtBertConfiguration<EthernetFrameHeader>(PatternType.CRTP, topology, header));
+		assertEquals(topology, bert.getConfiguration().getTestTopology());
 	}
 }
